Once a request is handed to the request buffer, the only way to stop its handler from being called is to log out. This wipes every pending request and subscription at once. A view that closes needs to withdraw just its own request: drop it if it is still waiting for login, or stop routing responses and notifications to it if it was already sent. Nothing should be sent to the engine.

The buffer keeps three collections. `transmitBuffer` holds bufferable requests queued while not logged in. `replyBuffer` maps message IDs to sent requests so `dispatchResponse` can find their handlers. `subscriptions` groups subscribe requests by table name. Apart from `flush` emptying `transmitBuffer` as it sends and a reused message ID replacing a pending entry, entries leave these collections in only two ways. `dispatchResponse` drops a request from `replyBuffer` when its command is once-only, and `logout` clears all three. A subscription stays in `replyBuffer` until logout, so its handler keeps receiving notifications even after whoever made it no longer cares. A request buffered before login is sent by `flush` whenever a writer is available and `logout` has not cleared it first, even if its owner has gone away in the meantime.

I want a single public `cancel` method that works on one request. It runs on the event thread, as `add` and `logout` do. It first checks the transmit buffer. If the request is still queued there, it is removed and never sent, and the method returns. Otherwise the method removes the request from `replyBuffer`, but only if the entry under its message ID is that very request object. That way it does not discard a different request that reused the ID. It also removes the request from its table's subscription list and drops the list once it is empty. The boolean result tells the caller whether anything was actually withdrawn.

I match by identity rather than `equals`, through a small helper that walks a list by index. I do not know whether `Request` overrides `equals`, and removing a merely equal request would silently break someone else's handler. The lists are short, so an index walk over a linked list costs nothing meaningful. It also avoids adding an import.

I could send an unsubscribe command to the engine instead, but that would change what goes over the wire and depend on engine behaviour. The need here is purely local: stop dispatching to a dead handler. So the method sends nothing. The consequence is that the engine may keep sending notifications for a cancelled subscription. While logged in, `dispatchResponse` will then find no matching request and log "Unexpected response". That is noisy but harmless, and it is the same path any unmatched message takes today. A null table name is fine because the map is a hash map.

Two examples. First, a subscribe request with id 42 is sent while logged in. Today every notification with id 42 reaches its handler until logout. After `cancel`, `replyBuffer.get(42)` is null, so the handler is never called again and the call returns true. Second, a bufferable request sits in `transmitBuffer` before login. Today `flush` sends it. After `cancel` it is gone, `flush` sends only the remaining requests, and the call returns true. Cancelling a request that was never added returns false and changes nothing. A test should cover all three cases. It should also check that cancelling a request whose ID now maps to a different request leaves that other entry in place. The class comment needs a sentence saying that requests can be withdrawn.

@@ -17,6 +17,7 @@
 
 /**
  * This class buffers requests to send. It also keeps pending requests so received responses can be dispatched to the appropriate handler.
+ * A buffered or pending request can be withdrawn individually so its handler is no longer called.
  */
 
 class RequestResponseBuffer extends Unmarshaller.Listener {
@@ -80,6 +81,43 @@
 	}
 
 	/**
+	 * Withdraw a request so its handler is no longer called. A request still waiting in the
+	 * transmit buffer is dropped unsent; a pending request or subscription is forgotten locally.
+	 * Nothing is sent to the engine.
+	 * @param request The request to withdraw.
+	 * @return true if the request was buffered or pending.
+	 */
+
+	public boolean cancel( Request request) {
+		AppController.mustBeEventThread( RequestResponseBuffer.class);
+
+		if( removeIdentical( transmitBuffer, request))
+			return true;
+
+		boolean found = replyBuffer.get( request.getMessageId()) == request;
+
+		if( found)
+			replyBuffer.remove( request.getMessageId());
+
+		List<Request> list = subscriptions.get( request.getTableName());
+
+		if( list != null && removeIdentical( list, request) && list.isEmpty())
+			subscriptions.remove( request.getTableName());
+
+		return found;
+	}
+
+	private static boolean removeIdentical( List<Request> list, Request request) {
+		for( int i = 0; i < list.size(); i++) {
+			if( list.get( i) == request) {
+				list.remove( i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Send all buffered requests to the engine and add them to the pending list.
 	 */
 
